The two timed print methods compare the clock with their start time and branch three ways: it went backwards, it is still the same millisecond, or neither. Every branch makes the same print call, so the outcome is lost as soon as the method returns. A caller should be able to ask the instance afterwards how the clock moved during its most recent timed print, and get a distinct answer if none has run yet. That answer should rest on a single comparison reading, so it cannot contradict itself. What is printed, and how the methods are called, must stay as it is.

Both printTimedOutput and printTimedNotice take a start time and then sort the situation into three cases: clock earlier than the start, clock equal to the start, and everything else. That is a real classification, but nothing comes of it. Each branch makes the identical println call with the identical decode arguments, and both methods return void. Whoever calls them cannot tell which case applied, so the branching has no use beyond the method body. The need is to keep that result somewhere a caller can read it.

Before storing anything, I have to look at how the cases are decided. Today the first test and the second test each call System.currentTimeMillis again. With a start of 500, a first comparison read of 500 and a second of 501, the code passes over both tests and lands in the else, which is harmless while the branches are alike. But if the clock steps back between the two comparison reads, say 500 and then 499, it also lands in the else. Recording "forwards" there would be wrong. So I take one further reading into a local called now and use it for both comparisons; then the else really means later than the start.

For the result itself I choose a small nested enum, ClockMove, with BACKWARDS, SAME_MILLISECOND and FORWARDS, plus NONE for an instance that has not run a timed print. NONE spares callers a null and keeps "never ran" apart from "ran within one millisecond". The raw difference in milliseconds would be an alternative, but the methods already think in three cases, a bare zero would be ambiguous with the initial state, and the size of the gap is not something these branches ever look at.

The other obvious design is to have the two methods return the value directly. It avoids state, yet changing a void return type breaks any subclass that overrides them and any class already compiled against the present signatures. I would have to check the rest of the program for both. Keeping the value in a private field with a lastClockMove getter leaves both signatures untouched, so existing calls compile and behave as they do now. The cost is that only the latest outcome is held, which is all that is wanted here.

Two concrete cases make the difference plain. With a start of 500 and a next read of 501, the present code fails the less-than test, reads the clock again, probably fails the equality test too, and prints from the else; afterwards there is nothing to query. Under the new lines now is 501, the else stores FORWARDS, the same print call follows, and the getter returns FORWARDS. With a start of 500 and a next read of 499, the first branch is taken both before and after, but only afterwards does the getter answer BACKWARDS.

Ordering inside each branch matters slightly. I store the move before calling decode and println, so if decode throws, the instance still holds the outcome of the attempt that failed, not that of an earlier call. The exception itself travels to the caller just as it does now. The two methods share the one field, so a printTimedNotice after a printTimedOutput replaces the earlier value; the getter's description says it speaks of the most recent timed print from either.

The field is plain, not volatile. If one instance were used from several threads, a reader might see an older value, and "most recent" would be vague in any case when two prints overlap. I leave that alone. The comment in printTimedOutput does need rewriting, because it says each comparison takes a fresh reading, which stops being true. The class comment should mention the recorded result as well.

A test should pin down that a new instance answers NONE, and that after either timed print the answer is one of the other three. Which one depends on the real clock, so a test cannot demand SAME_MILLISECOND or FORWARDS specifically without becoming flaky. It is also worth checking that each method still prints exactly one line per call, and that two instances do not share their answer, since the field belongs to the instance.

@@ -6,8 +6,20 @@
 
 import java.util.Date;
 
-// Filler methods; the guards before junkMethod() are not expected to hold.
+// Filler methods; the guards before junkMethod() are not expected to hold. The timed prints also
+// record how the clock moved while they ran.
 public class LoopDemo {
+
+    /** How the clock moved between the two readings of a timed print. */
+    public enum ClockMove {
+        /** No timed print has run on this instance yet. */
+        NONE,
+        BACKWARDS,
+        SAME_MILLISECOND,
+        FORWARDS
+    }
+
+    private ClockMove lastClockMove = ClockMove.NONE;
 
     /**
      * args is ignored, so null is accepted; the method only prints the decoded text and a line
@@ -186,29 +198,44 @@
     }
 
     public void printTimedOutput() {
-        // The start time is read once, but each comparison takes a fresh reading. The first branch
-        // needs the clock to move backwards, the second a read within the same millisecond, and
-        // otherwise the else runs; with start = 500 and a next read of 501, control reaches the
-        // else.
+        // Both comparisons use the same second reading, so the recorded move is the one that really
+        // held. It is stored before the print and so is kept even if decode throws; with
+        // start = 500 and a next read of 501, control reaches the else and FORWARDS is recorded.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            lastClockMove = ClockMove.BACKWARDS;
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            lastClockMove = ClockMove.SAME_MILLISECOND;
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            lastClockMove = ClockMove.FORWARDS;
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            lastClockMove = ClockMove.BACKWARDS;
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            lastClockMove = ClockMove.SAME_MILLISECOND;
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            lastClockMove = ClockMove.FORWARDS;
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Tells how the clock moved during the most recent printTimedOutput or printTimedNotice call on
+     * this instance, or NONE if neither has run.
+     */
+    public ClockMove lastClockMove() {
+        return lastClockMove;
     }
 
     public void throwRuntimeFailure() {
